The rename dialog for a hadith category accepts anything. Clearing the field or typing only spaces and pressing Save stores an empty title and reports it as a rename, and stray spaces around a name are kept. Save should only be possible with a real name, and surrounding whitespace should not be stored.

A long press on any row except position 0 opens an AlertDialog with an EditText prefilled with the current name. The Save button calls saveCategoryName. That method copies `input.getText().toString()` unchanged into the model with setTitle, passes the category to `callback.onCategoryRenamed`, and puts the same raw string on `categoryNameText`. Nothing checks the text. An empty field produces a category with an empty title. The fragment that implements the listener probably persists whatever it receives, so the blank name would survive a restart. Spaces typed around a name are stored too.

Checking the text only inside saveCategoryName would still let the dialog close on Save with nothing happening, which looks like a silent failure. I would rather keep Save disabled while the field is blank. That needs the AlertDialog that `builder.show()` returns, its positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`, and a TextWatcher on `input` that turns the button on or off in afterTextChanged. This adds imports for Editable and TextWatcher. I also set the button's state once right after showing the dialog, because the watcher only fires on changes and a category could already have a blank title from earlier saves. saveCategoryName then stores and reports the trimmed name, and it shows that same trimmed text in the row.

Some things stay as they are. The long press still returns true, position 0 still cannot be renamed, Cancel still does nothing, and the listener interface keeps its signature. The only change a caller would notice is that onCategoryRenamed now receives a trimmed title and is never called with a blank one. A test should check three things: Save is disabled after the field is cleared, Save is disabled when the field holds only spaces, and a name with surrounding spaces arrives trimmed in onCategoryRenamed.

Take the input "  Morning  ". Today the title becomes "  Morning  ". With the new lines it becomes "Morning", both in the model and in the row. Take a field that has been cleared. Today Save sets the title to "" and fires the callback. With the new lines Save cannot be pressed until some non-whitespace text is typed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -493,16 +495,34 @@
 			.setView(input)
 			.setPositiveButton(context.getResources().getString(R.string.action_save), (d, i) -> saveCategoryName(input, d, i))
 			.setNegativeButton(context.getResources().getString(R.string.action_cancel), (d, i) -> ignoreCancel(d, i));
-			builder.show();
+			final AlertDialog dialog = builder.show();
+			final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// Save stays disabled while the name is empty or only whitespace.
+			saveButton.setEnabled(input.getText().toString().trim().length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			return true;
 		}
 
 		private void saveCategoryName(EditText input, DialogInterface dialog, int id) {
-			// The title is written to the model, reported through onCategoryRenamed, and set
-			// directly on the visible text, without notifying the adapter.
-			categories.get(getAdapterPosition()).setTitle(input.getText().toString());
+			// The trimmed title is written to the model, reported through onCategoryRenamed, and
+			// set directly on the visible text, without notifying the adapter.
+			String name = input.getText().toString().trim();
+			categories.get(getAdapterPosition()).setTitle(name);
 			callback.onCategoryRenamed(categories.get(getAdapterPosition()));
-			categoryNameText.setText(input.getText().toString());
+			categoryNameText.setText(name);
 		}
 
 		private static void ignoreCancel(DialogInterface d, int i) {
